When the video surface goes away (app sent to the background, view detached) and later comes back, playback does not come back the same way for every player type. With player type 1 a video that was playing resumes once the new surface is sized. With the other types the player is released and reopened, and the wish to keep playing is most likely lost with it. The video then sits paused at the saved position. Separately, if the surface is lost while the video is still preparing, a seek that was already requested is overwritten with 0.

A video that was playing should resume after the surface returns, for every player type. A video that was paused, or that the user pauses while the surface is gone, should stay paused. A pending seek should survive losing the surface.

After the holder check, onSurfaceDestroyed stores the playback position with `videoView.seekWhenPrepared = videoView.getCurrentPosition()`. The next step depends on the player type. For anything other than type 1 it calls `videoView.release(true)` and sets `needsReopen`, and onSurfaceCreated then calls `openVideo()`. For type 1, if the player is in a playback state, it pauses the player and sets `currentState` to 4, and then it detaches the display. A later onSurfaceCreated rebinds it with `bindDisplay`. Once the new surface is sized, onSurfaceChanged starts playback only if `targetState == 3`.

The file treats `targetState` as the record of what the user wants, and that value decides the outcome. For type 1 nothing in the destroy path touches `targetState`, so a video that was playing keeps its 3 and restarts in onSurfaceChanged. For the other types the player is released with `true`. By the usual meaning of that flag, release clears the target state as well, so after `openVideo()` nothing says the video should play. It reopens and seeks but stays still. I have not checked that inside `release`, but the destroy path gives the two player types different results either way. This file owns that path, so it is the right place to close the gap.

The second problem follows from the existing comment. It says `getCurrentPosition` returns 0 when no player is in a playback state. Suppose the surface is destroyed while a video is still preparing and a caller has already asked for a seek. The unconditional assignment then replaces that pending `seekWhenPrepared` with 0, and the requested position is lost.

My plan is to take a small snapshot of the playback intent in onSurfaceDestroyed and apply it in the next onSurfaceCreated. Two private booleans in the callback hold it. `resumePending` marks that a snapshot exists. `resumeWhenRecreated` records whether `targetState` was 3 at the moment of destruction. The snapshot is taken right after the holder check and before release or pause. That ordering is the same reason the position is already read there.

I keep the snapshot in the callback because the callback alone knows the surface is being swapped. The alternative the code suggests is to stop calling `release(true)` and pass something that keeps the target state. That would change what release does for every other caller, and I should not do that. Restoring `targetState` after the fact also works without knowing which of release's flags resets what.

A pause during the gap needs care. The surface may be gone while the user presses pause. The view's pause handling probably leaves `targetState` at 4 even when there is no prepared player. A plain restore would override that and start a video the user just stopped. So the restore sets `targetState` to 3 only when the snapshot says playing and the current `targetState` is not 4. A pause requested in between wins. That holds for both player types. For type 1 the target state is still 3 after an undisturbed gap, and the restore writes 3 over 3.

Where the restore runs matters too. onSurfaceCreated has several exits. In the non-type-1 branch nothing is opened when `videoUri` is null, or when release threw so that `needsReopen` is false and the old player remains. I apply the snapshot once after all branches, and only when `mediaPlayer` is non-null. That covers a freshly opened player, a rebound type 1 player, and a player that survived a failed release. Whatever happens, `resumePending` is cleared at the end of onSurfaceCreated. A snapshot with nothing to act on belongs to the lost surface and must not fire on some later one.

`openVideo()` most likely creates the player synchronously and prepares it asynchronously. Setting `targetState` straight after it returns therefore comes before preparation completes. Whether playback then begins in the prepared handler or in onSurfaceChanged, both probably look at `targetState == 3`. I still need to confirm that `openVideo` does not reset `targetState` on success. It probably only does so on error, and in that case leaving it alone is right.

Two destructions can arrive without a creation between them. After the first release, `targetState` may already be reset. A second snapshot would then record "not playing" and erase the real intent. The snapshot is therefore taken only when `resumePending` is false, and the first one wins. Holders from another render view still return before any of this, as they do today.

For the position, I keep the existing field as storage rather than adding my own copy. The rest of the view already reads `seekWhenPrepared` after preparation and in onSurfaceChanged. The assignment now happens only when `isInPlaybackState()` is true. Otherwise the value already there, either a pending seek or a previous save, is kept. For type 1 a player in a playback state holds a position anyway, so the seek in onSurfaceChanged behaves as before. The destroy comment and the file header need rewording to describe the snapshot and the conditional read. The comment on `needsReopen` should mention that the reopened player picks up the snapshot.

Example one: a non-type-1 player is playing at 42000 ms with `targetState` 3 when the app goes to the background. Today `seekWhenPrepared` becomes 42000, release most likely drops the target state, and on return the reopened video seeks to 42000 and waits. With the change, `resumeWhenRecreated` is true. After `openVideo()` the target state is set back to 3, so the video seeks to 42000 and plays. If the user pressed pause while in the background, leaving `targetState` at 4, it stays paused at 42000.

Example two: a caller seeks to 15000 while the video is still preparing, and the surface is destroyed before preparation ends. Today `getCurrentPosition()` yields 0, and `seekWhenPrepared` goes from 15000 to 0. With the change `isInPlaybackState()` is false, so 15000 is kept and the reopened video starts there.

Tests should cover these cases. First, a non-type-1 destroy while playing followed by create ends with `targetState` 3. Second, the same with `targetState` set to 4 between the two callbacks ends at 4. Third, two destroys in a row followed by create still resume. Fourth, a create that opens no player leaves no snapshot for the following create. Fifth, a destroy before preparation keeps a non-zero `seekWhenPrepared`. Last, a type 1 player that was playing still resumes through onSurfaceChanged as it does today.

@@ -1,9 +1,11 @@
 /*
  * Surface lifecycle callbacks that keep the video view's player tied to a live surface. Each
  * callback first ignores holders from any render view other than the current one. On creation the
- * holder is stored and the video is opened, or for player type 1 an existing player is rebound. On
- * a size change, playback starts when targetState is 3 and the size fits. On destruction the
- * position is saved and the player is either released or, for type 1, paused and detached.
+ * holder is stored and the video is opened, or for player type 1 an existing player is rebound;
+ * afterwards the playback intent saved when the previous surface went away is applied, so a video
+ * that was playing resumes while a paused one stays paused. On a size change, playback starts when
+ * targetState is 3 and the size fits. On destruction the position and the playback intent are
+ * saved and the player is either released or, for type 1, paused and detached.
  */
 package com.melrivik.widget.mediaplay;
 
@@ -14,6 +16,11 @@
 class RenderCallback implements IRenderView.IRenderCallback {
 
     final XBFXVideoView videoView;
+
+    // Snapshot of the playback intent taken when the surface is destroyed. It is kept until the
+    // next onSurfaceCreated, because releasing the player on destruction may reset targetState.
+    private boolean resumePending;
+    private boolean resumeWhenRecreated;
 
     RenderCallback(XBFXVideoView view) {
         videoView = view;
@@ -62,8 +69,22 @@
                 videoView.openVideo();
             }
         }
+        if (resumePending && videoView.mediaPlayer != null) {
+            restorePlaybackSnapshot();
+        }
+        // A snapshot that found no player to apply to is dropped; it belongs to the lost surface
+        resumePending = false;
         Log.i("TAG", "mSurfaceHolder:" + videoView.surfaceHolder);
 
+    }
+
+    // Applies the snapshot taken in onSurfaceDestroyed to the player that now owns the new
+    // surface. A pause requested while there was no surface leaves targetState at 4, and that
+    // request wins over the snapshot.
+    private void restorePlaybackSnapshot() {
+        if (resumeWhenRecreated && videoView.targetState != 4) {
+            videoView.targetState = 3;
+        }
     }
 
     @Override
@@ -77,9 +98,18 @@
             Log.e(videoView.logTag, "onSurfaceDestroyed: unmatched render callback\n");
             return;
         }
-        // The position is read before the player is released or paused below, since
-        // getCurrentPosition returns 0 once there is no player in a playback state.
-        videoView.seekWhenPrepared = videoView.getCurrentPosition();
+        // The snapshot is taken before the player is released or paused below, since release may
+        // reset targetState and getCurrentPosition returns 0 once there is no player in a playback
+        // state. A second destruction before a new surface arrives keeps the first snapshot.
+        if (!resumePending) {
+            resumePending = true;
+            resumeWhenRecreated = (videoView.targetState == 3);
+        }
+        // Without a player in a playback state the position is unknown, so a seek that is still
+        // waiting for preparation is kept instead of being replaced by 0.
+        if (videoView.isInPlaybackState()) {
+            videoView.seekWhenPrepared = videoView.getCurrentPosition();
+        }
         Log.i("TAG1", "onSurfaceDestroyed:" + videoView.seekWhenPrepared);
         videoView.surfaceHolder = null;
         if (videoView.controller != null) {
@@ -90,7 +120,7 @@
             try {
                 videoView.release(true);
                 // This is set only if release did not throw; onSurfaceCreated then opens the video
-                // again.
+                // again and applies the snapshot taken above to the new player.
                 videoView.needsReopen = true;
             } catch (Exception e) {
             }
